A review being written can lack any of its answers, and a preview gives no way to ask whether it is ready to send. The product detail dialog simply assumes the title, product, rating, recommendation and place of purchase are there, so one unanswered question ends in a crash instead of a hint.

A preview should say whether those five answers are all present, whether a particular one is missing, and which are missing, in form order. A blank title or a rating below one star counts as unanswered. Everything else stays optional, and existing behaviour must not change.

The class describes itself as the fields of a review being written, each one a nullable wrapper, so that any of them can be absent. That suits a half-filled form, but the class stops there: it hands out the values and leaves every reader to work out whether the set is good enough to act on.

The product detail dialog shows what that costs. It unwraps `title`, `productId`, `rating`, `isRecommended` and `buyPlace` with `!!`, so it treats these five as mandatory while the type says they may be null. If one is null, the unwrap throws a `NullPointerException`, and the shopper never learns which question was skipped.

Those five are therefore the ones I treat as required. I do not want to invent a stricter rule: the name, the message, the age and the other choices stay optional, and a preview without them can still be complete. Whether the server wants more than this is something I would still have to check, but the five are what the calling code already depends on.

The rule belongs in this class because it depends only on the values held here. Putting the checks into the dialog would work for that one screen, but the comment preview fragment also receives the same object from its arguments and would need its own copy. Rejecting incomplete data in the constructor is worse: the no-argument form exists to produce an all-null preview, and a form in progress has to be representable.

A bare yes or no is not enough, because a screen wants to point at the unanswered question. Returning field names as strings would invite typing mistakes, and returning ready-made messages would put user-facing text into a model. I prefer a small enum, `RequiredField`, with one constant per mandatory answer. The screen can map each constant to its own view and its own wording.

The check itself sits in `isMissing`, a single switch over that enum. `getMissingFields` walks `RequiredField.values()` and collects whatever `isMissing` reports, and `isComplete` asks whether that list is empty. With one place deciding what unanswered means, the three answers cannot drift apart. The list follows the declaration order of the enum, which I set to title, product, rating, recommendation, place of purchase, the same order the dialog unwraps them in.

Null alone is too narrow a test for two of the fields. An untouched text input normally yields an empty string, not null, so the title counts as missing when nothing is left after `trim()`. A rating bar with no star chosen probably yields zero, so a rating below 1 is treated as unanswered too. For the product and the place of purchase I test only for null, because they are identifiers or choices whose valid range I do not know, and a zero there may be legitimate. The recommendation is also tested only for null: `false` is a real answer and must never be reported as missing.

Take a preview with title "Good", product 7, rating 5, recommendation `true` and no place of purchase. Today the only sign of the gap is that the place of purchase comes back null, and the dialog's unwrap of it throws. With the new methods, `getMissingFields` gives a list holding just `BUY_PLACE`, `isComplete` gives `false`, and `isMissing(RequiredField.RATING)` gives `false`, so the caller can stop before unwrapping anything.

Now take a title of two spaces, product 7, rating 0, recommendation `false` and place of purchase 1. Nothing is null, so every unwrap in the dialog succeeds and an effectively empty review gets through. The new list is `TITLE` followed by `RATING`, and the recommendation is correctly absent from it. Changing the title to "Good" and the rating to 1 makes the list empty and `isComplete` true.

The returned list is unmodifiable and built fresh on each call. The preview is an immutable value, and a result that a screen could alter by accident would sit badly beside that. Five cheap checks do not justify storing the result, and storing it would also mean another field in a `Serializable` class. The switch needs a final branch for the compiler; I let it throw an `IllegalArgumentException`, so a constant added later without a rule fails loudly instead of passing as answered.

Nothing existing needs to behave differently. The constructors and getters keep their signatures, and no caller is forced to consult the new methods, so the dialog will still throw until it does; that is a separate step for the screen. One point deserves a check: the class declares itself `Serializable`, and new methods can alter the default version identifier the runtime derives. The known use passes the object through fragment arguments, which is harmless within one installed build, but anyone keeping serialized previews on disk would need to know.

Tests should pin the boundaries. The all-null preview must list all five constants in order, and a preview with only those five filled must be complete despite its null optional values. Title needs null, empty and whitespace cases, rating needs 0 and 1, and the recommendation needs `false` as an answered case. I would also check that a zero product or place of purchase is accepted, and that trying to add to the returned list throws. The comment on the no-argument constructor gains the fact that every required field counts as missing there, since that is now part of what the empty form means.

@@ -4,11 +4,14 @@
  * nullable wrapper set once through the constructor, so any of them can be absent, and the
  * no-argument form gives an all-null preview. Getters expose each field, and a second set of
  * aliases returns the same values under other names. equals and hashCode treat null as an ordinary
- * value.
+ * value. A preview can also tell which of the answers a review must have are still missing.
  */
 package app.shop.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CommentPreview implements Serializable {
@@ -31,8 +34,8 @@
    private final Integer city;
 
    /**
-    * Delegates with all thirteen arguments null; the result equals any other all-null preview, and
-    * its hashCode is 0.
+    * Delegates with all thirteen arguments null; the result equals any other all-null preview, its
+    * hashCode is 0, and every required field counts as missing.
     */
    public CommentPreview() {
       this((String)null, (String)null, (Integer)null, (Integer)null, (Boolean)null, (Integer)null, (Boolean)null, (String)null, (Integer)null, (Integer)null, (Integer)null, (String)null, (Integer)null);
@@ -76,6 +79,20 @@
       return this.message;
    }
 
+   /**
+    * Lists the required fields that still need an answer, in the order RequiredField declares
+    * them. The list is empty for a complete preview and cannot be modified.
+    */
+   public final List<RequiredField> getMissingFields() {
+      List<RequiredField> missing = new ArrayList<RequiredField>();
+      for (RequiredField field : RequiredField.values()) {
+         if (this.isMissing(field)) {
+            missing.add(field);
+         }
+      }
+      return Collections.unmodifiableList(missing);
+   }
+
    public final String getName() {
       return this.name;
    }
@@ -106,6 +123,34 @@
 
    public final String getTitle() {
       return this.title;
+   }
+
+   /**
+    * True when every required field has an answer; the optional fields may still be null.
+    */
+   public final boolean isComplete() {
+      return this.getMissingFields().isEmpty();
+   }
+
+   /**
+    * Tells whether one required field still needs an answer. A blank title and a rating below one
+    * star count as missing, while a recommendation of false is an answer like any other.
+    */
+   public final boolean isMissing(RequiredField field) {
+      switch (field) {
+         case TITLE:
+            return this.title == null || this.title.trim().isEmpty();
+         case PRODUCT:
+            return this.productId == null;
+         case RATING:
+            return this.rating == null || this.rating < 1;
+         case RECOMMENDATION:
+            return this.isRecommended == null;
+         case BUY_PLACE:
+            return this.buyPlace == null;
+         default:
+            throw new IllegalArgumentException("Unknown required field: " + field);
+      }
    }
 
    public final Boolean isRecommended() {
@@ -191,4 +236,16 @@
    public final Integer getReadRating() { return this.ratingRead; }
    public final String getNote() { return this.orderSize; }
    public final Integer getCityId() { return this.city; }
+
+   /**
+    * The answers a review cannot be sent without. The declaration order is the order in which
+    * getMissingFields reports them.
+    */
+   public enum RequiredField {
+      TITLE,
+      PRODUCT,
+      RATING,
+      RECOMMENDATION,
+      BUY_PLACE
+   }
 }
